The signature pad has no way to take back a single stroke. If the user slips on the last letter, the only option is to clear the whole board and sign again. The board should let the user undo the most recent stroke, one at a time, and redo strokes they have just undone, until they draw something new. The "has signed" answer must follow along: if every stroke is undone, the board must report that it is unsigned. Clearing still empties the board completely. Strokes pushed off by a smaller view size should come back when the view grows again.

Today the view keeps finished strokes only as pixels. On ACTION_UP it draws the live `path` into `canvas`, which is backed by `bitmap`, and then resets `path`. After that point the stroke no longer exists as anything separate. It is merged into the bitmap with every stroke before it. That is why undo cannot be bolted on: nothing records where one stroke ends and the next begins. The only operation that erases all finished ink is `clear()`, which erases the bitmap to transparent and sets `touched` to false.

The same pixel-only model shows up in `onSizeChanged`. It creates a new bitmap and copies the old one to the top-left corner. Its comment admits that a smaller size cuts off whatever falls outside. Suppose the view is 400 by 300 with a stroke near x = 350, and it shrinks to 300 by 300. The copy drops the part past x = 299. If the view later returns to 400 wide, that ink is gone for good, because the 300-wide bitmap was the only record.

So the change I want is to make the strokes themselves the record and treat the bitmap as a cache of them. I will add a list of finished strokes, each a `Path` copied on finger up, and a second list of strokes that were undone and can be redone. I will add a private helper that erases the bitmap and draws every stored stroke back into it with the same `paint`. Undo, redo and resize can all rely on that helper.

One alternative the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke, and it still does nothing for the resize loss. Another is to draw only into the `Path` and drop the bitmap entirely. But `save` and `cropBlank` work on `bitmap`, and `onDraw` paints it, so the bitmap has to stay. Replaying a list of paths is cheap for a signature, which has few strokes, and it leaves `onDraw`, `save` and `cropBlank` exactly as they are.

In ACTION_UP, after `path.lineTo(x, y)` and `touched = true`, I will add `new Path(path)` to the stroke list and clear the redo list. A fresh stroke ends any redo chain, as in every editor, because redoing an old stroke on top of new ink would be confusing. The copy is needed because `path.reset()` follows right after. Storing `path` itself would leave the list holding an emptied object. I will record the stroke even when `canvas` is still null. The ink then is not lost; it appears once the view gets a size.

`onSizeChanged` stops copying the old bitmap. It creates the new bitmap and canvas, then calls the redraw helper. Strokes keep their view coordinates, as they did with the top-left copy, so nothing moves. Taking the example above, shrinking to 300 wide still hides the part past x = 299. Growing back to 400 now replays the stored path and the tail at x = 350 reappears. I will rewrite the comment there so it describes this behaviour.

`undo()` returns false when the stroke list is empty. Otherwise it moves the last stroke onto the redo list, sets `touched` to whether any stroke remains, rebuilds the bitmap and invalidates. `redo()` does the reverse. Since every stroke uses the same `paint`, drawing the redone stroke on top of the current bitmap gives the same pixels as a full replay, so redo only draws that one path when `canvas` exists. It then sets `touched` to true and invalidates. I will also add `canUndo()` and `canRedo()` so a screen can enable or disable its buttons without guessing.

As an example, take strokes A then B. Today the bitmap holds A and B, `touched` is true, and the only way back is `clear()`. With the new code, `undo()` leaves strokes [A] and redo list [B], the bitmap shows only A, and `touched` stays true. A second `undo()` leaves strokes [] and redo list [B, A], an empty bitmap, and `touched` false. `redo()` then brings back A, not B, because the most recently undone stroke sits at the end of the redo list. If the user draws C instead, the redo list empties and strokes become [C].

The `touched` rule matters because the activity calls `getTouched()` to decide whether to call `save(signPath, true, 0)`. If `touched` stayed true after everything was undone, the activity would save a blank board. `cropBlank` would find no opaque pixel and return the full transparent bitmap. Setting `touched` to `!strokes.isEmpty()` in `undo()` keeps that check honest.

There is one odd case: the user hits undo with one finger while another is still drawing. The live `path` is left alone. Resetting it mid-stroke would make the next `quadTo` start from the origin and draw a line from the corner. `touched` may briefly read false, but the coming ACTION_UP sets it back to true and records the stroke. So the board ends consistent. I am not changing the existing handling of other actions.

`clear()` will empty both lists along with resetting `path` and erasing the bitmap. Clearing stays a full reset that cannot be undone. That matches what the activity expects from it today, and undoing a clear is a separate feature nobody has asked for yet. Its Javadoc will say that the undo and redo history goes too.

Nothing callers rely on changes. `clear()`, `getTouched()` and `save(String, boolean, int)` keep their signatures and results. The binding finds the view by type as before. The new imports are `java.util.ArrayList` and `java.util.List`. The file-level comment and the Chinese class Javadoc both describe the bitmap as the store of finished strokes and list only clear and save, so I will update both. Memory grows by one small `Path` per stroke. That is negligible next to the bitmap.

A test should pin down several cases. After two strokes and one `undo()`, `canUndo()` and `canRedo()` are both true and `getTouched()` is true. After undoing every stroke, `getTouched()` is false and `undo()` returns false. `redo()` restores strokes in reverse order of undoing. Drawing a new stroke makes `canRedo()` false. `clear()` makes both `canUndo()` and `canRedo()` false. A pixel check on the bitmap after undo should find the removed stroke's pixels transparent. A resize test should confirm that shrinking and then growing the view brings back ink that lay outside the smaller size.

@@ -1,8 +1,10 @@
 /*
- * Signature pad that keeps finished strokes in an off-screen bitmap and the stroke in progress in
- * a Path. onTouchEvent builds the path; on finger up it draws the path into the bitmap and resets
- * it, and onDraw paints the bitmap and then the live path. clear erases both, and save writes the
- * bitmap to a PNG file, optionally cropped by cropBlank.
+ * Signature pad that records every finished stroke as a Path and keeps an off-screen bitmap as a
+ * cache of them, with the stroke in progress in another Path. onTouchEvent builds the path; on
+ * finger up it stores a copy, draws the path into the bitmap and resets it, and onDraw paints the
+ * bitmap and then the live path. undo and redo move the last stroke between the stroke list and a
+ * redo list and update the bitmap, clear erases everything including that history, and save writes
+ * the bitmap to a PNG file, optionally cropped by cropBlank.
  */
 package com.elbevex.user.widget;
 
@@ -18,14 +20,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指轨迹画在透明画布上；clear() 重写，save() 把签名存为 PNG。
+ * 手写签名板：手指轨迹画在透明画布上；clear() 重写，undo()/redo() 撤销或重做一笔，save() 把签名存为 PNG。
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * 已完成的笔画，按落笔顺序；bitmap 只是它们的缓存
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * 被撤销、可以重做的笔画，最近撤销的在末尾
+     */
+    private final List<Path> undone = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
@@ -53,14 +65,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A resize makes a new bitmap and copies the old one to its top-left corner, so strokes
-        // survive; a smaller size cuts off whatever falls outside.
-        Bitmap old = bitmap;
+        // A resize makes a new bitmap and redraws every finished stroke into it. Strokes keep
+        // their coordinates, so a smaller size hides whatever falls outside, and growing back
+        // shows it again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        if (old != null) {
-            canvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -94,6 +104,9 @@
                 path.lineTo(x, y);
                 // Also set here so a single tap without movement counts as signed.
                 touched = true;
+                // Keep a copy of the finished stroke for undo; a new stroke ends any redo chain.
+                strokes.add(new Path(path));
+                undone.clear();
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
                 }
@@ -108,10 +121,12 @@
     }
 
     /**
-     * 清除签名
+     * 清除签名，连同撤销和重做记录
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        undone.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -124,6 +139,70 @@
      */
     public boolean getTouched() {
         return touched;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的笔画
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔；没有笔画时什么也不做
+     *
+     * @return 是否撤销了一笔
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // Undoing every stroke leaves the board unsigned.
+        touched = !strokes.isEmpty();
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔；画了新笔画后不能再重做
+     *
+     * @return 是否重做了一笔
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        touched = true;
+        // All strokes share one paint, so drawing the restored stroke on top equals a full redraw.
+        if (canvas != null) {
+            canvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 按 strokes 重画 bitmap；还没有尺寸时什么也不做
+     */
+    private void redrawStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
